Simplify the counter bookkeeping in ScanHistoryRequest's class start-up and execute method. It computes values nobody reads and guards a branch that can never run, which hides the simple job of fetching scan history. Counter values, results, exceptions and their order must stay the same.

At class start-up, counter is declared as 1 and then overwritten before anything reads it. The static block adds 67 to nextCounter, stores the remainder modulo 128 in counter, and takes the length of a null array if the sum is even. nextCounter has no initialiser, so it is 0 there, the sum is always 67, and the branch is dead. In execute, parity is assigned twice and never read, and step only carries a sum to the next line. A reader has to work all this out before seeing that the method checks its parameter, calls the scanner and returns the data.

I want counter to start at 67 directly, which leaves the static block with only the initTables call. In execute, each update becomes a single assignment. I considered a helper for stepping, but the two updates read and write opposite fields, so it would need two variants or extra arguments to replace one short expression. Dropping the counters altogether would go too far: the string decoder probably steps the same fields, so their values should stay exactly as they are.

Today a freshly loaded class ends start-up with counter at 67 and nextCounter at 0, and the new initial values give the same pair. On a first execute, provided the decoder call leaves the counters alone, 67 plus 25 puts 92 in nextCounter, and 92 plus 85 is 177, which wraps to 49 in counter. Both forms agree; only the unread parities, 0 and 1, disappear.

Order matters in execute. The first update stays ahead of the parameter check and the second stays after getScanHistory, so a rejected parameter or a failing scanner still leaves the counters as it does now. Callers keep the same constructor and the same execute signature. A test should pin down that execute returns the very object the scanner supplies and that a parameter of the wrong type still fails before the scanner is asked.

@@ -19,29 +19,21 @@
     private static char seedC;
     private static char seedD;
     private final AntivirusScanner scanner;
-    private static int counter = 1;
+    // Start values; each counter is later stepped from the other, modulo 128.
+    private static int counter = 67;
     private static int nextCounter;
 
     static {
         initTables();
-        int step = nextCounter + 67;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     @Override
     public final Object execute(Object params) {
-        int step = counter + 25;
-        nextCounter = step % 128;
-        int parity = step % 2;
+        nextCounter = (counter + 25) % 128;
         Nulls.checkParameter((Unit) params, "parameters");
         unscrambleString(new char[]{}).intern();
         ScanHistoryData data = scanner.getScanHistory();
-        step = nextCounter + 85;
-        counter = step % 128;
-        parity = step % 2;
+        counter = (nextCounter + 85) % 128;
         return data;
     }
 
